When the province picker returns a choice, the city label and the location list refresh happen silently. If the result lacks a province or city id, the refresh quietly falls back to 1, and a cancelled pick leaves no trace. Location mix-ups on this screen are hard to trace.

When request code 90 comes back with result code 1, `onActivityResult` reads the "city" string and puts it in `tv_city`. It then passes `data.getIntExtra("province_id", 1)` and `data.getIntExtra("city_id", 1)` straight into the `refresh("location", ...)` call on the list activity. The default of 1 hides whether the picker actually supplied the ids. A result missing either extra looks exactly like a real choice of id 1: the label shows the chosen city while the list loads data for province 1 and city 1. Any result code other than 1 falls through without a word, so a back press on the picker cannot be told apart from a lost result.

I want diagnostics only, with no change to what the screen does. I use `android.util.Log`, which the platform already provides and which needs one import. A warning fires when `data.hasExtra` shows that either id is missing, so the silent default becomes visible. A debug line records the city and the two ids actually sent to `refresh`, and another records a result code other than 1. I read the two ids into locals once, so the logged values are exactly the ones passed on. Both are plain getters on the same intent, so reading them before `setText` changes nothing. The existing comment about the defaults of 1 stays true.

I leave the `getActivityByName` lookup as it is. Guarding it would change behaviour when the list activity is gone, and that goes beyond adding diagnostics. The else branch does not touch `data`, because a cancelled pick probably returns none.

Take a picker result with city "杭州", province_id 11 and city_id 101. Today it sets the label and calls refresh("location", 11, 101) with no output. With the new lines the call is the same, plus a debug line naming 杭州, 11 and 101. If city_id is absent, the call becomes refresh("location", 11, 1), as it does today, but a warning now reports the missing id. A result code of 0 still changes nothing, and it now logs resultCode=0.

@@ -10,6 +10,7 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -162,11 +163,21 @@
 		case 90:
 			if (resultCode==1) {
 				String city = data.getStringExtra("city");
+				if (!data.hasExtra("province_id") || !data.hasExtra("city_id")) {
+					Log.w("DoctorOrderActivity", "province picker result lacks province_id or city_id, missing ids default to 1");
+				}
+				int provinceId = data.getIntExtra("province_id", 1);
+				int cityId = data.getIntExtra("city_id", 1);
+				Log.d("DoctorOrderActivity", "city selected: " + city + ", province_id=" + provinceId
+						+ ", city_id=" + cityId);
 				tv_city.setText(city);
 				// Finds the list activity by name and passes "location" with the province and city
 				// ids; each id defaults to 1 if it is missing.
 				AppManager.getAppManager().getActivityByName("DoctorOrderListActivity")
-						.refresh("location",data.getIntExtra("province_id", 1),data.getIntExtra("city_id", 1));
+						.refresh("location",provinceId,cityId);
+			} else {
+				Log.d("DoctorOrderActivity", "province picker returned resultCode=" + resultCode
+						+ ", location unchanged");
 			}
 			break;
 
